The leave history list shows every leave twice, or more, after the tab's view is rebuilt. The fragment keeps its list of items between views and every load only appends to it.

A reload whose request fails shows the previous reply again as if it were fresh.

A reply where one element is broken shows some rows and the empty image together.

Each load should show exactly the reply it received, or the empty image.

The fragment owns `leaves` as a field and passes it by reference to each `LeaveAdapter`. The view can be destroyed and recreated while the fragment instance lives on. The pager creates it with `new LeaveHistoryFragment()`, and a pager that keeps fragments alive probably does exactly that when tabs are swiped away and back. Each recreation starts a new load. The result handler only ever calls `leaves.add(item)` and never empties the list.

Suppose the first load returns two leaves, so `leaves` holds 2. When the view comes back and the same two leaves arrive, it holds 4, and the new adapter shows four rows. Each further round adds two more.

`responseBody` has the same lifetime problem. `buildHistoryRequest` writes it only on success, and its own comment says it keeps its earlier value on an exception. A second load that fails therefore parses the first load's reply again. Under the current code this also duplicates those items again.

Partial failure is a third case. Suppose element 0 parses but element 1 lacks "Status". Element 0 has already been added and an adapter set with it, and then the catch makes the empty image visible as well. The screen shows one row and the "no leaves" image together.

One fix would be to clear `leaves` when the load starts. That alone would not help the partial-failure case, and it would not stop a stale `responseBody` from being reused.

Instead, I reset `responseBody` to "" at the start of `buildHistoryRequest`, before the call to `updateLeave`. A failed request then leaves "" behind. `new JSONArray("")` throws, and the existing catch shows the empty image. AsyncTask orders the background write before `onPostExecute`, so reading the field there stays safe.

In the handler, I parse every element into a local `ArrayList<LeaveItem>` first. Only when the whole array has parsed do I clear `leaves`, add the parsed items to it, and set a single adapter. If any element throws, `leaves` and the recycler are untouched and only the empty image appears.

This also removes the `jsonArray.length() > 0` check inside the loop. It could never be false there, so its else branch was dead. It also removes the adapter that was rebuilt once per element.

An empty array `[]` still shows the empty image and sets no adapter, as today. It does now clear `leaves`, which only matters for the next adapter built from it.

The comment on `leaves` stays true: any adapter still receives that same list. The comment on `buildHistoryRequest` has to change, because the field no longer keeps its earlier value. A null reply from `updateLeave` still skips the whole block, as before.

A test should pin down the following cases. Two successive loads returning the same two elements give an adapter with 2 items, not 4. A failed second load shows the empty image rather than the first reply. A reply whose second element lacks a key leaves `leaves` empty on a first load and shows only the empty image.

@@ -90,10 +90,11 @@
         }
 
         /**
-         * Runs on the background thread. On an exception, responseBody keeps its earlier value,
-         * which on a first load is "".
+         * Runs on the background thread. responseBody is reset to "" first, so on an exception
+         * the reply of an earlier load is not parsed again.
          */
         private void buildHistoryRequest() {
+            responseBody = "";
             MyLeavesApi api = new MyLeavesApi();
             JSONObject request = new JSONObject();
             try {
@@ -120,30 +121,33 @@
                         // A reply of "" or anything that is not a JSON array throws here, and the
                         // catch below shows the empty image.
                         JSONArray jsonArray = new JSONArray(responseBody);
+                        // Items are parsed into a separate list first, so a reply that fails
+                        // part way through adds nothing to leaves and shows no rows.
+                        ArrayList<LeaveItem> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.length() > 0) {
-                                JSONObject jsonobj = jsonArray.getJSONObject(i);
-                                LeaveItem item = new LeaveItem(jsonobj.getString("Days"), jsonobj.getString("EMobNo"),
-                                        jsonobj.getString("Empcd"), jsonobj.getString("Empnm"), jsonobj.getString("EntryDate"),
-                                        jsonobj.getString("FromDate"), jsonobj.getString("HrCode"), jsonobj.getString("LeaveID"),
-                                        jsonobj.getString("Mode"), jsonobj.getString("Reason"), jsonobj.getString("Remark"),
-                                        jsonobj.getString("ResPersonEmpnm"), jsonobj.getString("SendTo"), jsonobj.getString("SendToMail"),
-                                        jsonobj.getString("SendToName"), jsonobj.getString("SenderEmail"), jsonobj.getString("Status"),
-                                        jsonobj.getString("TODate"), jsonobj.getString("msg"));
-
-                                leaves.add(item);
-                                // Display this item in the history tab
-                                LeaveAdapter adapter = new LeaveAdapter(getActivity(), leaves);
-                                // A new adapter is set for each element, each over the same
-                                // growing list. After the loop the last one shows every item.
-                                leaveRecycler.setAdapter(adapter);
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                            }
+                            JSONObject jsonobj = jsonArray.getJSONObject(i);
+                            LeaveItem item = new LeaveItem(jsonobj.getString("Days"), jsonobj.getString("EMobNo"),
+                                    jsonobj.getString("Empcd"), jsonobj.getString("Empnm"), jsonobj.getString("EntryDate"),
+                                    jsonobj.getString("FromDate"), jsonobj.getString("HrCode"), jsonobj.getString("LeaveID"),
+                                    jsonobj.getString("Mode"), jsonobj.getString("Reason"), jsonobj.getString("Remark"),
+                                    jsonobj.getString("ResPersonEmpnm"), jsonobj.getString("SendTo"), jsonobj.getString("SendToMail"),
+                                    jsonobj.getString("SendToName"), jsonobj.getString("SenderEmail"), jsonobj.getString("Status"),
+                                    jsonobj.getString("TODate"), jsonobj.getString("msg"));
+                            loaded.add(item);
                         }
-                        // An empty array skips the loop, so this line is what shows the empty
-                        // image for [].
-                        if (jsonArray.length() == 0) emptyImage.setVisibility(View.VISIBLE);
+                        // leaves outlives the view, so it is emptied before each reply is shown;
+                        // otherwise a reload would append every item a second time.
+                        leaves.clear();
+                        leaves.addAll(loaded);
+                        if (loaded.isEmpty()) {
+                            // An empty array gives no items, so this is what shows the empty
+                            // image for [].
+                            emptyImage.setVisibility(View.VISIBLE);
+                        } else {
+                            // Display the items in the history tab
+                            LeaveAdapter adapter = new LeaveAdapter(getActivity(), leaves);
+                            leaveRecycler.setAdapter(adapter);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         emptyImage.setVisibility(View.VISIBLE);
